The start tests leave gaps in how the splash behaves. The offline case and the notifications-off case share one test and one final check, so a failure cannot say which start subscribed. Nothing shows that a start without network leaves the user unsubscribed for later: the next start with network should still subscribe to "news". A notification start is never checked for subscribing on the first run, for carrying its item to home, or for finishing the splash. Notifications that arrive while offline, or that come from a screen the splash does not single out, have no test at all.

The test class drives the splash screen under Robolectric and checks where it leads. It covers three starts: a plain first launch, starts without network or with notifications off, and starts from a notification. Each test begins with an empty set of subscribed topics, so any topic in that set came from the test itself. The plain-launch test is thorough. The other two check less than they seem to.

In noNetworkOrNotificationsOffOpensHomeWithoutSubscribing, two splashes are built in a row. The first is built with the active network set to null. Then the network is restored, the "isSubscriptionEnabled" preference is committed as false, and the second splash is built. One topics.isEmpty() check runs at the end. If the offline start wrongly subscribed, the set would be {"news"} and the test would fail, but the message would not say which start did it. The muted start also runs after an offline start. If that offline start left some record behind, it could hide what a muted start does from a clean state. I want each condition in its own test, starting from nothing.

The same test also misses the case that matters most about being offline. The notification test's comments say the first start records the user as subscribed, and that a subscribed user is not subscribed again. So the app probably keeps a flag. If an offline start set that flag without subscribing, the user would never be subscribed, even once the network is back. The current test cannot catch this, because it never builds an online splash with notifications on after the offline one. I will add a test that starts offline, checks that topics is empty, restores the network, starts again and expects exactly {"news"}.

To switch the network cleanly, I add a small private helper, useNetwork. It sets the active network on the shadow of the ConnectivityManager, or clears it when given null, and returns the network it replaced. This is the same getActiveNetworkInfo and setActiveNetworkInfo pair the old test used inline. The new helper only hands the restore value back to the caller. The offline-only tests never restore the network. Robolectric probably resets the application and its shadows between tests, while the comment on topics says the topics set lasts across tests.

The notifications-off test keeps the exact preference write the old test used: the app-name preferences file, key "isSubscriptionEnabled", value false, committed. After that it checks that home is next, that the splash is finishing, and that topics is empty. The offline test also checks that the next intent carries no "contentViewModel" extra and that the splash is finishing, matching what the first-start test already requires of a plain launch.

The notification side has a similar gap. The first-start test says that a plain launch carries no contentViewModel extra, "unlike a start from a notification". Yet nothing checks that a notification start carries it. homeFromNotification goes straight from the splash to a built HomeActivity, so the intent is never inspected. I will split the helper. A new startFromNotification builds the notification intent with the same extras as before and starts the splash. It then checks three things: the next activity is HomeActivity, the "contentViewModel" extra is not null, and the splash is finishing. It returns that intent. homeFromNotification becomes a one-line wrapper that builds HomeActivity from it, so every existing call keeps its return type and meaning. The extras, including the fromWhere handling described in the helper's comment, are copied unchanged.

I considered putting these intent checks only inside notificationOpensItsItemDetail. Placing them in the helper means every notification start pins them, including the two new tests, without repeating the lines. The cost is that a failure points into the helper rather than the test. The stack trace still names the calling test, so that is acceptable.

In notificationOpensItsItemDetail, the comment before topics.clear() says the first start recorded the user as subscribed, but nothing confirms that a subscription happened. Since each test begins with no prior state, the "fromIssNews" start is a first start with notifications on by default. So right after the article checks, topics should be exactly {"news"}, the same value the plain first start gives. I also check that the "Space News" folder exists after that start, as the first-start test does for a plain launch, since the splash probably creates it whatever started it. The existing clear and the final topics.isEmpty() after the podcast start stay as they are, so "not subscribed again" is still pinned.

Two new notification tests follow. The first turns the network off and opens a "fromIssNews" notification. It expects ContentDetailFragment, the title "Crew Swaps Out Station Batteries", and an empty topic set. That combines the two promises that already stand separately: a notification opens its item, and an offline start subscribes to nothing. The title and date come from the intent extras, so the detail probably renders them without any fetch. I do not assert the toolbar title there, to keep the test about start behaviour.

The second new test uses a fromWhere the app does not single out. The helper's comment says "fromNASACastVideo" leads to the podcast screen and "others to the article detail". So "fromSomewhereElse" should show ContentDetailFragment with the title and the date "Tue, 15 Jun 2021 09:00 EDT" from the extras. I leave out the toolbar title because nothing in this file says what it should read for an unknown origin.

Two examples show the difference. Today, an offline start followed by an online start is not tested at all. If the app marked an offline start as subscribed, the second start would add nothing, topics would stay empty, and every current test would still pass. With startAfterOfflineStartSubscribes, that same behaviour leaves topics empty where {"news"} is expected, so the test fails. In the other direction, a correct app gives an empty set after the offline start and {"news"} after the online one, and the test passes.

A second example: a notification intent with fromWhere "fromIssNews". Today the only checks are on the fragment, title, date and toolbar. If the splash dropped the item and sent a plain home intent, ContentDetailFragment would not be shown and the test would fail, but only indirectly. With the helper checking the next intent, a null contentViewModel fails right at the splash step, and the same check now guards every notification test.

Besides the tests and their helpers, the only other change is the import of assertNotNull for the new extra check. The old combined test's comment about building the first splash offline and restoring the network before the second is no longer true, and it goes with the test. No check is weakened. Every assertion of the combined test still exists, now spread over the offline and notifications-off tests, and each of those also asserts that home comes next.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,24 +81,43 @@
         assertSame(info, ShadowDialog.getLatestDialog());
     }
 
-    /** Without network, or with notifications turned off, the splash still opens home but subscribes to nothing. */
-    @Test
-    public void noNetworkOrNotificationsOffOpensHomeWithoutSubscribing() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The first splash is built offline; the network is restored before the second, so the
-        // second case tests only notifications being off.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** Without network the splash still opens home but subscribes to nothing. */
+    @Test
+    public void noNetworkOpensHomeWithoutSubscribing() {
+        useNetwork(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        Intent next = nextActivity(offline);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("contentViewModel"));
+        assertTrue(offline.isFinishing());
+        assertTrue(topics.isEmpty());
+    }
+
+    /** With notifications turned off the splash still opens home but subscribes to nothing. */
+    @Test
+    public void notificationsOffOpensHomeWithoutSubscribing() {
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                 .putBoolean("isSubscriptionEnabled", false).commit();
         SplashActivity muted = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), nextActivity(offline).getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), nextActivity(muted).getComponent().getClassName());
-        // Neither start, offline nor with notifications off, may have subscribed.
-        assertTrue(topics.isEmpty());
+        assertTrue(muted.isFinishing());
+        assertTrue(topics.isEmpty());
+    }
+
+    /** A start without network does not count as subscribing, so the next start with network subscribes. */
+    @Test
+    public void startAfterOfflineStartSubscribes() {
+        NetworkInfo network = useNetwork(null);
+        nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(topics.isEmpty());
+
+        // Back online with notifications still on by default, the user was never subscribed, so
+        // this start must subscribe to "news".
+        useNetwork(network);
+        nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(Set.of("news"), topics);
     }
 
     /** A notification opens its item's detail (an article, or a NASACast in the podcast screen); a subscribed user is not subscribed again. */
@@ -108,6 +128,9 @@
         assertEquals("Crew Swaps Out Station Batteries", AppDriver.text(article.drawerLayout, R.id.txtTitle));
         assertEquals("Tue, 15 Jun 2021 09:00 EDT", AppDriver.text(article.drawerLayout, R.id.txtDate));
         assertEquals("ISS News", AppDriver.toolbarTitle(article));
+        // A notification start is still a first start: it makes the folder and subscribes.
+        assertTrue(new File(app.getFilesDir(), "Space News").isDirectory());
+        assertEquals(Set.of("news"), topics);
 
         // The first start recorded the user as subscribed; clearing the set shows whether the
         // second start subscribes again, which it must not.
@@ -119,7 +142,31 @@
         assertTrue(topics.isEmpty());
     }
 
+    /** Without network a notification still opens its item's detail, and nothing is subscribed. */
+    @Test
+    public void notificationWithoutNetworkOpensItsItemDetailWithoutSubscribing() {
+        useNetwork(null);
+        HomeActivity article = homeFromNotification("fromIssNews");
+        assertEquals(ContentDetailFragment.class, AppDriver.shown(article).getClass());
+        assertEquals("Crew Swaps Out Station Batteries", AppDriver.text(article.drawerLayout, R.id.txtTitle));
+        assertTrue(topics.isEmpty());
+    }
+
+    /** A notification from a screen the splash does not single out opens the article detail. */
+    @Test
+    public void notificationFromOtherScreenOpensArticleDetail() {
+        HomeActivity article = homeFromNotification("fromSomewhereElse");
+        assertEquals(ContentDetailFragment.class, AppDriver.shown(article).getClass());
+        assertEquals("Crew Swaps Out Station Batteries", AppDriver.text(article.drawerLayout, R.id.txtTitle));
+        assertEquals("Tue, 15 Jun 2021 09:00 EDT", AppDriver.text(article.drawerLayout, R.id.txtDate));
+    }
+
     private HomeActivity homeFromNotification(String fromWhere) {
+        return Robolectric.buildActivity(HomeActivity.class, startFromNotification(fromWhere)).setup().get();
+    }
+
+    /** Starts the splash as a notification does and returns the home intent it leads to. */
+    private Intent startFromNotification(String fromWhere) {
         // The extras match a notification's data; fromWhere picks the screen, with
         // "fromNASACastVideo" leading to the podcast screen and others to the article detail.
         Intent notification = new Intent(app, SplashActivity.class)
@@ -131,7 +178,12 @@
                 .putExtra("imageSize", "348")
                 .putExtra("fromWhere", fromWhere);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
-        return Robolectric.buildActivity(HomeActivity.class, nextActivity(splash)).setup().get();
+        Intent next = nextActivity(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike a plain launch, a start from a notification carries the item to show.
+        assertNotNull(next.getSerializableExtra("contentViewModel"));
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static Intent nextActivity(SplashActivity splash) {
@@ -140,4 +192,12 @@
         AppDriver.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Sets the active network, or takes it away with null, and returns the one it replaces. */
+    private NetworkInfo useNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
 }
